Ticked recordings in the recording task list are remembered by their place in the list, not by which recording they are. If rows are added, removed or reordered while some are ticked, the ticks end up on whatever now sits in those places, and collecting the selection can crash when the list gets shorter. Since the selected ids are what gets deleted, the wrong recording can be lost. Ticks should stay with their recordings through any list change and disappear with recordings that are gone. Selected items and ids should come back in list order, and select all must still work after the whole list is replaced.

The selection is held in mSelectState, a map from adapter position to checked state. initSelectState and toggleSelectAll fill it from data at the moment they run, and onItemChecked writes to it when a box changes. None of these places reacts to the list itself changing. A position only identifies a recording while the rows stay where they are, so every insert, removal or reload can silently change what an existing entry means.

This matters because NpvrRecordFragment2 passes the result of getSelectedJobIds straight to deleteNpvrTask. A selection that drifts by one row is therefore more than a display fault: it can name a recording the user never ticked.

Take a list of a date header, job 12 and job 15. The map has keys 1 and 2, and ticking job 15 sets key 2 to true. Now the list is reloaded with job 20 in front of the other two, giving header, 20, 12, 15. Under the present lines key 2 is still true, data[2] is now job 12, and getSelectedJobIds returns "12". With the new lines the tick moves to key 3 and the result is "15".

The second example uses the same tick, but the reload leaves only the header and job 12. Today both getters walk the keys of mSelectState and read data[it], so key 2 is looked up in a list of two rows and the call throws an IndexOutOfBoundsException. With the new lines job 15 is no longer in the list, its tick is dropped, getSelectedItems is empty and getSelectedJobIds returns the empty string.

The obvious alternative is to key mSelectState by job id instead of position. It is a public property with the type HashMap<Int, Boolean>, though, and other code may read or write it, so I keep its name, its type and its meaning. What is missing is a way to translate old positions into new ones, and job ids are the natural bridge for that.

By the time an adapter announces a change, data already holds the new rows, so the old positions can no longer be resolved from it. I therefore remember, in rowJobIds, which job id each task position held when the map was last filled. On a change, syncSelectState collects the ids of the positions that are checked, then rebuilds both maps from the current data. Because it reads the checks from mSelectState itself, a value that some other code writes for a task position is carried along too.

To hear about changes I register a RecyclerView.AdapterDataObserver on the adapter in init. The alternative is to override each method that modifies data, but there are several of those in the base adapter and it would be easy to miss one. The observer covers full refreshes, range changes, inserts, removals and moves, whichever method causes them.

I considered shifting the keys by the announced range for inserts and removals. That does not work for a full refresh, which carries no range, and it is fragile when one update is announced in several steps while data already holds the final rows. A rebuild by id gives the same answer however many times it runs, so repeated notifications for one update are harmless. The cost is one pass over the list per notification, which should be fine for a list of recordings.

initSelectState, toggleSelectAll and the new synchronisation all need the same loop over task rows, so I put it in fillSelectState, which takes the checked state for an id as a function. initSelectState passes false, and toggleSelectAll passes the toggled value. Both call sites keep their effect, and the notification at the end of toggleSelectAll simply carries the freshly set ticks over to the same rows.

The allChecked flag needs care. Suppose every row is selected and a reload replaces the list with entirely different recordings. No tick survives, but allChecked would still be true, so the next toggleSelectAll would set it to false and clear a selection that is already empty, and the user's tap would appear to do nothing. So the synchronisation resets allChecked to false when no row is checked any more. If some ticks do survive, for example after another page is appended, the flag stays as it is, the new rows start unticked and the next call clears everything.

Both getters can then walk data and ask the map about each index. Results come back in list order instead of the map's key order, which HashMap does not tie to the list, and only rows that are present can be returned. getSelectedJobIds keeps its check on itemType and its format: ids separated by commas, no trailing comma, and an empty string for no selection.

Binding changes as well. Today the listener is attached before the state is restored, so restoring a box can write to the map, and a position without an entry leaves a recycled box showing whatever it showed before. I detach the listener, set the box from the map with a missing entry counting as unchecked, and attach the listener again, so that only a real change to the box after binding is recorded. In onItemChecked I also ignore a row whose bindingAdapterPosition is NO_POSITION. That is the case between a full refresh and the next layout, and storing an entry under that value would leave a key that matches no row.

Two points remain. If two task rows share a job id, ticking one will tick both after the next list change; ids are probably unique, and deletion works by id anyway. Also, RecyclerView refuses setHasStableIds once an observer is registered, so it still has to be checked that nobody calls that on this adapter after constructing it.

A test should pin down the two examples above with their exact id strings, plus a reorder and an appended page. It should also select everything, replace the list with different jobs, and assert that nothing is selected and that the next toggleSelectAll selects every task row. A last case should tick rows in reverse order and expect the ids in list order.

@@ -3,8 +3,10 @@
  * recording jobs bound by bindTaskItem. Selection lives in mSelectState, keyed by adapter
  * position. initSelectState fills it with false for every task row, and toggleSelectAll fills it
  * with one shared value. Checkbox changes write back into that map through onItemChecked, and
- * getSelectedItems and getSelectedJobIds read it. setEditMode switches checkbox visibility,
- * rebuilds the map and rebinds every row.
+ * getSelectedItems and getSelectedJobIds read it in list order. Whenever the list changes,
+ * syncSelectState moves each checked state to the position its job now has, using the job ids
+ * remembered in rowJobIds. setEditMode switches checkbox visibility, rebuilds the map and rebinds
+ * every row.
  */
 package com.alnora.mobile.mine.adapter
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.feed.items.NpvrTaskItem
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,28 +30,56 @@
 
 class NPVRMultiJobAdapter : BaseMultiItemQuickAdapter<NpvrTaskItem, BaseViewHolder>() {
     /**
-     * Maps adapter position to checked state. Header positions get no entry from initSelectState
-     * or toggleSelectAll, so lookups for them return null.
+     * Maps adapter position to checked state and is rebuilt whenever the list changes. Header
+     * positions get no entry from fillSelectState, so lookups for them return null.
      */
     lateinit var mSelectState: HashMap<Int, Boolean>
     private var editMode = false
     /**
      * Holds the last value toggleSelectAll applied, so successive calls alternate between
-     * selecting and clearing every task row.
+     * selecting and clearing every task row. It goes back to false when a list change leaves no
+     * row checked, so that the next call selects again.
      */
     private var allChecked = false
+    /**
+     * Remembers which job id each task position held when mSelectState was last filled. When a
+     * list change is announced, data already holds the new rows, so the old positions can only be
+     * resolved through this map.
+     */
+    private val rowJobIds = HashMap<Int, String>()
+    /**
+     * Keeps the selection attached to its jobs. Every kind of change leads to the same rebuild by
+     * job id, which gives the same result however many notifications one update sends.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncSelectState()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncSelectState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncSelectState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncSelectState()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = syncSelectState()
+    }
 
     init {
         // Item type 0 is a time line header, item type 1 is a recording task
         addItemType(0, R.layout.item_npvr_time_line)
         addItemType(1, R.layout.item_npvr_task)
+        // Registered for the adapter's whole life, so changes made before it is attached count too
+        registerAdapterDataObserver(selectionObserver)
         initSelectState()
     }
 
     private fun onItemChecked(adapter: NPVRMultiJobAdapter, holder: BaseViewHolder, buttonView: CompoundButton, isChecked: Boolean) {
         // bindingAdapterPosition is read when the box changes, not when the listener was created,
         // so the entry follows the row's current position.
-        adapter.mSelectState[holder.bindingAdapterPosition] = isChecked
+        val position = holder.bindingAdapterPosition
+        // Between a full refresh and the next layout the row has no position, and an entry stored
+        // under NO_POSITION would match no row.
+        if (position == RecyclerView.NO_POSITION) return
+        adapter.mSelectState[position] = isChecked
     }
 
     fun setEditMode(editMode: Boolean) {
@@ -87,33 +118,17 @@
     }
 
     fun getSelectedItems(): List<NpvrTaskItem> {
-        val selectedItems = mutableListOf<NpvrTaskItem>()
-        mSelectState.keys.forEach {
-            if (mSelectState[it] == true) {
-                // Indexes data by the stored position, so results come in the map's key iteration
-                // order, which HashMap does not tie to list order.
-                selectedItems.add(data[it])
-            }
-        }
-        return selectedItems
+        // Walks data rather than the map, so results come in list order and only rows that are
+        // still in the list can be returned.
+        return data.filterIndexed { index, _ -> mSelectState[index] == true }
     }
 
     fun getSelectedJobIds(): String {
-        val sb = StringBuffer()
-        mSelectState.keys.forEach {
-            // The itemType check keeps header rows out even if a position for one was stored.
-            if (mSelectState[it] == true && data[it].itemType == 1) {
-                sb.append(data[it].job.jobId)
-                sb.append(",")
-            }
-        }
-        // Each id is followed by a comma, so the trailing one is cut: ids 12 and 15 give "12,15,"
-        // and then "12,15". With nothing selected, the empty string is returned.
-        return if (sb.toString().contains(",")) {
-            sb.toString().substring(0, sb.toString().length - 1)
-        } else {
-            sb.toString()
-        }
+        // The itemType check keeps header rows out even if a position for one was stored. Ids 12
+        // and 15 give "12,15". With nothing selected, the empty string is returned.
+        return getSelectedItems()
+            .filter { it.itemType == 1 }
+            .joinToString(",") { it.job.jobId.toString() }
     }
 
     fun bindTaskItem(holder: BaseViewHolder, editMode: Boolean, job: NPVRTaskListData.Job) {
@@ -141,12 +156,12 @@
         tvChannelName.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color))
         tvTime.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color))
 
-        // The listener is set before the checked state is restored, so restoring fires
-        // onItemChecked and writes the same value back into the map.
+        // The listener left from an earlier bind is detached while the checked state is restored,
+        // so binding only reads the map. A position without an entry shows as unchecked instead of
+        // keeping the state of the recycled box.
+        selectLayout.setOnCheckedChangeListener(null)
+        selectLayout.isChecked = mSelectState[holder.bindingAdapterPosition] == true
         selectLayout.setOnCheckedChangeListener { buttonView, isChecked -> onItemChecked(this, holder, buttonView, isChecked) }
-        mSelectState[holder.bindingAdapterPosition]?.let {
-            selectLayout.isChecked = it
-        }
 
         // Duration is endTime minus startTime, and the date comes from endTime, giving "<duration>
         // | HH:mm-HH:mm,yyyy-MM-dd | quality". If parsing fails, the exception is logged and the
@@ -184,28 +199,47 @@
     }
 
     fun initSelectState() {
-        mSelectState = hashMapOf()
-        // Only task rows (itemType 1) get an entry, so a list of header, task, task yields keys 1
-        // and 2.
+        fillSelectState { false }
+    }
+
+    /**
+     * Rebuilds mSelectState and rowJobIds from the current data, asking isChecked for the state
+     * of each job id. Only task rows (itemType 1) get an entry, so a list of header, task, task
+     * yields keys 1 and 2.
+     */
+    private fun fillSelectState(isChecked: (String) -> Boolean) {
+        val newState = hashMapOf<Int, Boolean>()
+        rowJobIds.clear()
         for (i in 0 until data.size) {
             if (data[i].itemType == 1) {
-                mSelectState[i] = false
-            }
-        }
+                val jobId = data[i].job.jobId.toString()
+                newState[i] = isChecked(jobId)
+                rowJobIds[i] = jobId
+            }
+        }
+        mSelectState = newState
+    }
+
+    /**
+     * Carries the selection over to the current data. Jobs that moved keep their state, jobs that
+     * are gone lose it, and new jobs start unchecked.
+     */
+    private fun syncSelectState() {
+        val checkedIds = hashSetOf<String>()
+        for ((position, jobId) in rowJobIds) {
+            if (mSelectState[position] == true) {
+                checkedIds.add(jobId)
+            }
+        }
+        fillSelectState { it in checkedIds }
+        allChecked = allChecked && mSelectState.containsValue(true)
     }
 
     fun isEditMode() = editMode
 
     fun toggleSelectAll() {
-        // A new map is built rather than updated, dropping any entries left from earlier
-        // positions.
-        mSelectState = hashMapOf()
         allChecked = !allChecked
-        for (i in 0 until data.size) {
-            if (data[i].itemType == 1) {
-                mSelectState[i] = allChecked
-            }
-        }
+        fillSelectState { allChecked }
         notifyDataSetChanged()
     }
 }
